The round progress bar always paints a solid square in its centre, while the outer ring can already be switched off. Screens that want a plain ring with nothing in the middle cannot get one. The centre square should be optional in the same way, and shown by default.

Today onDraw always ends the same way. It switches the shared Paint to FILL and draws a rectangle from centreX - dotSize to centreX + dotSize, and likewise on the y axis, in roundColor. No field controls this. The outer ring, by contrast, sits behind showBigRound, which setIsShowBigRound sets. So the bar's decorations are lopsided: one part can be hidden and the other cannot. Any caller that wants a bare arc has to subclass the view or cover the middle with another view.

I will mirror the existing pattern rather than invent a new one. I add a boolean showDot that defaults to true and wrap the FILL style change and the drawRect in an if on it. I also add a setter named setIsShowDot, next to setIsShowBigRound, following its naming. I considered setting dotSize to zero instead. That still issues a drawRect call and reads as a hack, and dotSize has no setter anyway. A flag states the intent directly. Like the other non-progress setters, the new one only stores the value and does not call invalidate. The header comment already promises that behaviour, so I keep it consistent and reword the header to say the centre square is optional.

Existing callers never touch the new flag, so they keep the square. For example, with a dotSize of 8px the square still spans 16px on each axis around the centre. With setIsShowDot(false), nothing is painted there and only the ring and the arc remain. When the square is skipped, the Paint is left in STROKE style at the end of onDraw. That is harmless, because every drawing step sets its own style before it uses the Paint.

A test should construct the view and check two things. First, the square is drawn by default. Second, after setIsShowDot(false) and a redraw, the centre pixels stay empty while the arc is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress indicator: an optional thin outer ring, a thicker arc from the top
- * whose sweep is progress over max, and a filled square at the centre. All three use roundColor
- * and one shared Paint. Only setProgress triggers a redraw; the other setters store values that
+ * whose sweep is progress over max, and an optional filled square at the centre. All three use
+ * roundColor and one shared Paint. Only setProgress triggers a redraw; the other setters store values that
  * show at the next draw.
  */
 package com.valronor.magicmirror.widget;
@@ -32,6 +32,7 @@
 
 	private long progress = 50;// 当前进度值
 	private boolean showBigRound = true;// 是否显示底下圆环
+	private boolean showDot = true;// 是否显示中心方块
 
 	private Paint paint = new Paint();
 
@@ -82,15 +83,21 @@
 		// gives 180 degrees and 1 of 7 gives 51.
 		canvas.drawArc(oval, -90, (360 * progress) / max, false, paint); // 根据进度画圆弧
 		/** 画中心方块 */
-		paint.setStyle(Paint.Style.FILL);
-		// The square reaches dotSize on each side of the centre, so it is twice dotSize wide, and
-		// it is solid because the style was switched to FILL.
-		canvas.drawRect(centreX - dotSize, centreY - dotSize, centreX + dotSize, centreY + dotSize, paint);
+		if (showDot) {
+			paint.setStyle(Paint.Style.FILL);
+			// The square reaches dotSize on each side of the centre, so it is twice dotSize wide, and
+			// it is solid because the style was switched to FILL.
+			canvas.drawRect(centreX - dotSize, centreY - dotSize, centreX + dotSize, centreY + dotSize, paint);
+		}
 
 	}
 
 	public void setIsShowBigRound(boolean showBigRound) {
 		this.showBigRound = showBigRound;
+	}
+
+	public void setIsShowDot(boolean showDot) {
+		this.showDot = showDot;
 	}
 
 	public void setMax(long max) {
